The getting-started adapter repeats itself in several places. The "support" and "food-diary" cards have identical styling blocks. The CHECK IN and INSPIRE ME taps repeat the same toolbar, navigation, bundle and transaction steps. Each fragment-opening path builds its own replace-and-back-stack transaction. The four button labels are written out once when binding and again in the tap dispatch, so a typo on either side silently breaks navigation.

I'd like one source for each of these so the file is shorter and the labels cannot drift apart. Every card's appearance and every tap's destination should stay exactly as it is today.

The adapter binds each card by category and chooses a button label. onClick then switches on that same label text to decide where to go. That coupling is fine in itself, but the labels exist as separate string literals in two methods. The comment in onClick admits the risk: a label changed in onBindViewHolder must be changed there too, and a label that matches no case opens nothing. A mistyped literal would compile, bind and then open nothing on tap. I want the bind side and the click side to read the same values, so I plan four private static final String constants: "CHECK IN", "INSPIRE ME", "START A DISCUSSION" and "BROWSE CLASSES". They are plain literals, so they are compile-time constants and can stand as case labels in the string switch. The text shown on the buttons does not change.

The second duplication is in onBindViewHolder. The "support" case and the "food-diary" case set the same image, background image, button drawable, label and title colour, line for line. The comment above the switch already says so. The cleanest fix is to stack the two case labels on one block, as the switch already does for "class"/"activity", "progress"/"blood-glucose" and "discussion"/"lifestyle". Case order in a string switch doesn't matter, so moving "food-diary" up next to "support" changes nothing.

Inside each styled case the last three calls always follow one pattern: set the button background drawable, set the button text, then set the title text colour. I'll pull these into a small helper, styleButton, that takes the holder, drawable id, label and colour id. It makes the calls in the same order as today. The image and background image calls stay inline. The "class"/"activity" case deliberately leaves both images as inflated, and folding the images into the helper would need a sentinel value for "leave alone", which is worse than two explicit lines.

On the click side, CHECK IN and INSPIRE ME differ only in the navigation item index (1 versus 3), the title string resource (R.string.tracking versus R.string.lifestyle), the fragment class and the value written to source. The shared steps are:

- recolour the toolbar to colorPrimary
- check the navigation item
- set the toolbar title
- build a bundle with the user JSON under "modelUser"
- set it as the fragment's arguments
- replace R.id.frame
- add to the back stack and commit

I'll move these into a helper, showSection, that takes the activity, item index, title resource, fragment and JSON string. The source assignment stays in each branch because it is per-branch state on the adapter.

getCategory already has its own local transaction that replaces the frame, adds to the back stack with a null name and commits. showSection needs exactly that sequence, so I'll factor it into replaceFrame(Fragment). getCategory then just builds the LifestyleFragmentDetail with Type.CATEGORY, From.HOME, the given id, "Yoga Classes" and null, and hands it over. The instance result is currently passed straight to transaction.replace, so it is already a Fragment and fits the parameter type.

That makes the adapter-level transaction field pointless. Today onClick begins a transaction on every tap and stores it in the field. Only the CHECK IN and INSPIRE ME branches ever commit it. On the START A DISCUSSION and BROWSE CLASSES paths it is begun and thrown away, and an uncommitted FragmentTransaction has no effect. With each path owning a local transaction, the field, its javadoc and the beginTransaction call at the top of onClick can go. The field is private, so nothing outside depends on it.

The popBackStack call at the top of onClick stays, along with its comment, because it runs on every tap whatever the branch. Ordering still holds: popBackStack is enqueued first, and the replace transaction is begun and committed afterwards, as getCategory already does. The DashboardMainActivity cast before the label check stays too, so a non-dashboard context still fails where it does now. The constructor is untouched, so DashboardMainFragment's call with the recycler view, list, activity and user model still compiles and behaves the same.

Example one: an item with category "progress". Today it binds with ic_blood_glucose, card_bg_bg, button_bg, label "CHECK IN" and title colour card_bg. A tap recolours the toolbar, checks navigation item 1, sets R.string.tracking, sets source to "resources", and replaces the frame with a TrackingFragment whose arguments hold the user JSON under "modelUser", added to the back stack. After the change the bind produces the same images, drawable, text and colour through styleButton. The tap matches the LABEL_CHECK_IN case, sets source to "resources", and showSection performs the same toolbar, navigation, title, bundle and transaction steps in the same order.

Example two: an item with category "food-diary". Today it gets ic_download, card_bg_support, button_support, "START A DISCUSSION" and card_support from its own block. A tap starts AskQuestionActivity with "from" set to "home" and the JSON under "modelUser". After the change it shares the "support" block, gets the identical styling, and the tap still reaches the unchanged discussion branch.

Edge cases. An unknown category still hits no case, so the button keeps the layout's text and, as today, matches no dispatch case unless that text happens to equal a label. BROWSE CLASSES still only recolours the toolbar before getCategory(40). It does not check a navigation item or set a title, so it does not go through showSection. The "class"/"activity" images remain untouched.

Most of the comments survive. The one tying bind labels to click labels is reworded to say both sides use the shared constants. The "support"/"food-diary" comment now sits above the merged case. The CHECK IN comment shrinks to what remains in the branch.

A test should bind one item of each known category and assert the button text and title colour, checking that "support" and "food-diary" come out identical. It should then tap CHECK IN and INSPIRE ME on a DashboardMainActivity and assert the checked navigation item (1 and 3), the toolbar title, the fragment class in R.id.frame, and the "modelUser" argument. BROWSE CLASSES should put a LifestyleFragmentDetail in the frame with a back-stack entry.

@@ -47,10 +47,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * A new transaction is begun on every button tap. The CHECK IN and INSPIRE ME branches commit
-     * it, and getCategory opens a local transaction of its own.
-     */
-    private FragmentTransaction transaction;
+     * Button labels. onBindViewHolder sets one of them on each card and onClick dispatches on the
+     * same text, so both sides read them from here.
+     */
+    private static final String LABEL_CHECK_IN = "CHECK IN";
+    private static final String LABEL_INSPIRE_ME = "INSPIRE ME";
+    private static final String LABEL_START_DISCUSSION = "START A DISCUSSION";
+    private static final String LABEL_BROWSE_CLASSES = "BROWSE CLASSES";
+
     /**
      * Overwritten with the bound item on every bind and used only inside onBindViewHolder.
      */
@@ -112,56 +116,36 @@
 
             // popBackStack runs on every tap, whichever branch follows, including the branch that
             // only starts an activity.
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
             String modelUserString = new Gson().toJson(modelUser);
-            Bundle bundle = new Bundle();
             // The cast comes before the label is checked, so on any tap a context other than
             // DashboardMainActivity throws here.
             DashboardMainActivity mainActivity = ((DashboardMainActivity) context);
             if (view.getId() == R.id.gs_button) {
 
-                    // Dispatch depends on the label text set in onBindViewHolder, so a label
-                    // changed there must be changed here too. A label that matches no case opens
-                    // nothing.
+                    // Dispatch depends on the label text set in onBindViewHolder; both sides use
+                    // the same label constants. A label that matches no case opens nothing.
                     switch (button.getText().toString()) {
 
-                        case "CHECK IN":
-
-                            // Recolours the toolbar, checks bottom navigation item 1 and sets the
-                            // tracking title. TrackingFragment then gets the user JSON under
-                            // "modelUser" and is swapped in.
-                            mainActivity.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            mainActivity.navigation.getMenu().getItem(1).setChecked(true);
-                            mainActivity.toolbar_title.setText(R.string.tracking);
-                            Fragment trackingFragment = new TrackingFragment();
+                        case LABEL_CHECK_IN:
+
+                            // Opens TrackingFragment with bottom navigation item 1 checked and the
+                            // tracking title.
                             source = "resources";
-                            bundle.putString("modelUser", modelUserString);
-                            trackingFragment.setArguments(bundle);
-                            transaction.replace(R.id.frame, trackingFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showSection(mainActivity, 1, R.string.tracking, new TrackingFragment(), modelUserString);
 
                             break;
 
-                        case "INSPIRE ME":
-
-                            mainActivity.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        case LABEL_INSPIRE_ME:
+
                             // Same steps as CHECK IN, but with navigation item 3 and
                             // NewLifeStyleFragment.
-                            mainActivity.navigation.getMenu().getItem(3).setChecked(true);
-                            mainActivity.toolbar_title.setText(R.string.lifestyle);
-                            Fragment lifestyleFragment = new NewLifeStyleFragment();
                             source = "faqs";
-                            bundle.putString("modelUser", modelUserString);
-                            lifestyleFragment.setArguments(bundle);
-                            transaction.replace(R.id.frame, lifestyleFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showSection(mainActivity, 3, R.string.lifestyle, new NewLifeStyleFragment(), modelUserString);
 
                             break;
 
-                        case "START A DISCUSSION":
+                        case LABEL_START_DISCUSSION:
 
                             // Starts an activity rather than a fragment. The "from" extra is
                             // "home", and the user JSON goes under "modelUser".
@@ -172,7 +156,7 @@
 
                         break;
 
-                        case "BROWSE CLASSES":
+                        case LABEL_BROWSE_CLASSES:
 
                             // Only the toolbar colour is changed here, and getCategory commits its
                             // own transaction for this branch.
@@ -201,16 +185,50 @@
      */
     private void getCategory(int id) {
 
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame,
-                            LifestyleFragmentDetail.Companion.instance(
+        replaceFrame(LifestyleFragmentDetail.Companion.instance(
                                                     LifestyleFragmentDetail.Type.CATEGORY,
                                             LifestyleFragmentDetail.From.HOME, id, "Yoga Classes", null));
+    }
+
+    /**
+     * Recolours the toolbar, checks the given bottom navigation item and sets the toolbar title,
+     * then hands the user JSON to the fragment under "modelUser" and swaps it into the frame.
+     */
+    private void showSection(DashboardMainActivity mainActivity, int navigationItem, int titleRes,
+                             Fragment fragment, String modelUserString) {
+
+        mainActivity.toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        mainActivity.navigation.getMenu().getItem(navigationItem).setChecked(true);
+        mainActivity.toolbar_title.setText(titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putString("modelUser", modelUserString);
+        fragment.setArguments(bundle);
+        replaceFrame(fragment);
+    }
+
+    /**
+     * Replaces the frame with the given fragment in a new transaction and adds it to the back
+     * stack.
+     */
+    private void replaceFrame(Fragment fragment) {
+
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
+     * Gives the card button its background and label and colours the title to match.
+     */
+    private void styleButton(GSViewHolder holder, int buttonBackground, String label, int titleColor) {
+
+        holder.button.setBackground(context.getDrawable(buttonBackground));
+        holder.button.setText(label);
+        holder.title.setTextColor(context.getColor(titleColor));
+    }
+
+    /**
      * Styles the card by its category, then sets the title. The description is rendered as HTML in
      * legacy mode, so tags in the text show as formatting.
      */
@@ -221,17 +239,16 @@
 
         currentItem = cardList.get(position);
 
-        // The support and food-diary cards get identical styling and the START A DISCUSSION label.
         // A category outside these cases gets no styling and keeps the layout's button text.
         switch (currentItem.getCategory()) {
 
+            // The support and food-diary cards share styling and the START A DISCUSSION label.
             case "support":
+            case "food-diary":
 
                 holder.image.setImageResource(R.drawable.ic_download);
                 holder.backgroundImage.setImageResource(R.color.card_bg_support);
-                holder.button.setBackground(context.getDrawable(R.drawable.button_support));
-                holder.button.setText("START A DISCUSSION");
-                holder.title.setTextColor(context.getColor(R.color.card_support));
+                styleButton(holder, R.drawable.button_support, LABEL_START_DISCUSSION, R.color.card_support);
 
                 break;
 
@@ -240,9 +257,7 @@
             case "class":
             case "activity":
 
-                holder.button.setBackground(context.getDrawable(R.drawable.button_activity));
-                holder.button.setText("BROWSE CLASSES");
-                holder.title.setTextColor(context.getColor(R.color.cad_activity));
+                styleButton(holder, R.drawable.button_activity, LABEL_BROWSE_CLASSES, R.color.cad_activity);
 
                 break;
 
@@ -251,9 +266,7 @@
 
                 holder.image.setImageResource(R.drawable.ic_blood_glucose);
                 holder.backgroundImage.setImageResource(R.color.card_bg_bg);
-                holder.button.setBackground(context.getDrawable(R.drawable.button_bg));
-                holder.button.setText("CHECK IN");
-                holder.title.setTextColor(context.getColor(R.color.card_bg));
+                styleButton(holder, R.drawable.button_bg, LABEL_CHECK_IN, R.color.card_bg);
 
                 break;
 
@@ -262,19 +275,7 @@
 
                 holder.image.setImageResource(R.drawable.ic_food_diary);
                 holder.backgroundImage.setImageResource(R.color.card_bg_habit);
-                holder.button.setBackground(context.getDrawable(R.drawable.button_habits));
-                holder.button.setText("INSPIRE ME");
-                holder.title.setTextColor(context.getColor(R.color.card_habits));
-
-                break;
-
-            case "food-diary":
-
-                holder.image.setImageResource(R.drawable.ic_download);
-                holder.backgroundImage.setImageResource(R.color.card_bg_support);
-                holder.button.setBackground(context.getDrawable(R.drawable.button_support));
-                holder.button.setText("START A DISCUSSION");
-                holder.title.setTextColor(context.getColor(R.color.card_support));
+                styleButton(holder, R.drawable.button_habits, LABEL_INSPIRE_ME, R.color.card_habits);
 
                 break;
         }
